The item animator always plays a batch in fixed stages. Removals run first, then moves and changes after the removal duration, then additions after removals plus the longer of moves and changes. A screen that wants every part of an update to animate together cannot get that. A screen that wants a short visible pause between stages cannot get that either. Both choices should be settable on the animator. The defaults must stay exactly as today, so the existing scale and slide animators keep playing the same way unless someone opts in.

The animator collects requests in four pending lists. runPendingAnimations() copies moves, changes and additions into batch lists that endAnimation() and endAnimations() can still reach. Each batch is either started right away or handed to ViewCompat.postOnAnimationDelayed with a computed delay. All of the timing policy sits in three if/else branches inside that method, and all of it is hard-wired.

For moves the rule is "if (removalsPending) post with getRemoveDuration(), else run now". Changes use the same test and post on the first old holder's view. Additions post when any of removals, moves or changes were pending. Their delay is getRemoveDuration() when removals were pending, plus Math.max of the move and change durations, each counted only when its stage was pending.

Nothing in the class lets a caller change that policy. The only knobs are the four durations inherited from the item animator, and they also set how long each animation lasts. Setting getRemoveDuration() to 0 to make moves start sooner would also make removals vanish instantly. So a list that wants "everything at once" has no clean way to get it. Neither has a list that wants a breather between stages. The subclasses only implement the add and remove animations and inherit this scheduling unchanged. Putting the option here fixes it for both.

I want two settings with one job: deciding when later stages start. The first is a boolean that says whether stages are sequenced at all, true by default. The second is an extra gap in milliseconds that follows each stage a later stage waits for, 0 by default. With sequencing on and a gap of 0, the delays must come out bit for bit as they do now. With sequencing off, every stage of the batch starts inside runPendingAnimations(), as it does today for a batch that had nothing earlier to wait for.

One alternative is to make the delay computation a set of protected hooks for subclasses to override. I am keeping the computation private and exposing plain getters and setters. The need is a per-instance setting, and the scale and slide animators should not have to be subclassed again just to flip it. Hooks would also invite overrides that return 0 and change the post-versus-run decision in ways the class cannot reason about.

That decision is the subtle part. Today, if removals were pending, moves are posted even when getRemoveDuration() is 0. Posting with a zero delay still defers to the next animation frame, which is not the same as running inline. To keep that exact, I leave the branch conditions as they are and only add the sequencing flag to them. Moves and changes use "sequenced && removalsPending". Additions use "sequenced && (removalsPending || movesPending || changesPending)". Only the delay value moves into helpers. I do not switch to a "delay > 0" test, because that would quietly change the zero-duration case.

The helpers are small. The move and change delay is getRemoveDuration() plus the gap; it is only used when removals ran. The add delay adds getRemoveDuration() plus the gap when removals ran. It then adds the larger of the pending move and change durations plus one gap when either of those stages ran. The existing comment about moves and changes running side by side moves into the helper's doc, since that is where the Math.max now lives.

With a gap of 0, a batch with only additions and moves gives 0 + max(250, 0) = 250. A batch with nothing but additions and removals gives 120 + 0, as before. The case where none are pending never reaches the helper, because the branch runs the adder directly.

An example with getRemoveDuration() 120, getMoveDuration() 250 and getChangeDuration() 200, with all four stages pending. Under the present lines, moves and changes are posted with 120 and additions with 120 + 250 = 370. Under the new lines with defaults, the same 120 and 370 come out. With a gap of 30, moves and changes are posted with 150 and additions with 120 + 30 + 250 + 30 = 430. With sequencing off, none of the three Runnables is posted; each runs inline, so every animation starts in the same frame.

A second example has only moves and additions, with getMoveDuration() 250. Today moves run inline and additions are posted with 250. With a gap of 30, moves still run inline, because there were no removals to wait for, and additions wait 280. The gap only ever follows a stage that actually ran, so a batch never pays for stages it did not have.

A negative gap would shorten delays below the stage durations, or below zero. Rather than silently clamp it, I throw IllegalArgumentException from the setter with the bad value in the message. The class has no other error handling to match, and this is the standard library's plain choice. Changing either setting affects only the next runPendingAnimations(). Batches already posted keep the delay they were given, and the setter doc says so. The batch lists, endAnimation(), endAnimations(), isRunning() and dispatchIfFinished() need no change. Whether a batch is started inline or later, it still sits in movesList, changesList or additionsList until its Runnable clears it.

Comments have to stay true. The class doc gains a sentence saying that stage timing can be configured. The runPendingAnimations() doc currently states the delays as fixed facts and quotes the 120/250/200 → 370 example. It has to say that the rule holds while sequenced, include the gap, and keep the 370 example valid for a gap of 0, adding the 430 case. The comment in the moves branch about the list not being empty still holds, since that branch is still entered only when movesPending is true.

A test should pin the defaults first: with a fake animator reporting 120, 250 and 200, one pending entry of each kind must lead to posts of 120 for moves and changes and 370 for additions. A zero remove duration with a pending removal must still lead to a post rather than an inline run. It should then check that a gap of 30 gives 150 and 430. Turning sequencing off should start every stage inside runPendingAnimations(), with isRunning() reflecting only the running animation lists afterwards. Finally, setStageGap(-1) should throw and leave the previous gap in place.

Callers see three additions: isSequenced() and setSequenced(boolean), and getStageGap() and setStageGap(long) with its exception for negatives. Nothing existing changes signature or behaviour under the defaults. The scale and slide animators keep compiling and animating the way they do now.

@@ -16,7 +16,8 @@
  * runPendingAnimations(). A holder is in a pending list, in a delayed batch in movesList,
  * changesList or additionsList, or in a running *Animations list. isRunning() is true while any of
  * these is non-empty, and dispatchIfFinished calls dispatchAnimationsFinished() only once all are
- * empty.
+ * empty. Whether later stages of a batch wait for earlier ones, and how long they pause between
+ * stages, is set with setSequenced() and setStageGap().
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -49,6 +50,53 @@
     private ArrayList<ArrayList<ChangeInfo>> changesList = new ArrayList<>();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * When true, each stage waits for the ones before it as runPendingAnimations() describes.
+     * When false, removals, moves, changes and additions of a batch all start at once.
+     */
+    private boolean sequenced = true;
+
+    /**
+     * Extra pause in milliseconds after each stage that a later stage waits for. Only used while
+     * sequenced is true.
+     */
+    private long stageGap = 0;
+
+    /**
+     * Returns whether later stages of a batch wait for earlier ones. True by default.
+     */
+    public boolean isSequenced() {
+        return sequenced;
+    }
+
+    /**
+     * Chooses whether later stages wait for earlier ones. Takes effect from the next
+     * runPendingAnimations(); batches already waiting keep their delay.
+     */
+    public void setSequenced(boolean sequenced) {
+        this.sequenced = sequenced;
+    }
+
+    /**
+     * Returns the extra pause in milliseconds between stages. 0 by default.
+     */
+    public long getStageGap() {
+        return stageGap;
+    }
+
+    /**
+     * Sets the extra pause in milliseconds between stages. 0 by default, which lets each stage
+     * start right as the one it waits for ends. Takes effect from the next runPendingAnimations().
+     *
+     * @throws IllegalArgumentException if stageGap is negative
+     */
+    public void setStageGap(long stageGap) {
+        if (stageGap < 0) {
+            throw new IllegalArgumentException("stageGap must not be negative: " + stageGap);
+        }
+        this.stageGap = stageGap;
+    }
 
     /**
      * Either holder may be null. Each non-null holder is in changeAnimations from start until its
@@ -283,9 +331,11 @@
     }
 
     /**
-     * Removals start at once. Moves and changes wait getRemoveDuration() when removals ran,
-     * otherwise they start now. Additions wait for removals plus the longer of move and change,
-     * e.g. getRemoveDuration() 120, getMoveDuration() 250 and getChangeDuration() 200 give 370.
+     * Removals start at once. While sequenced, moves and changes wait getRemoveDuration() plus the
+     * stage gap when removals ran, otherwise they start now. Additions wait for removals plus the
+     * longer of move and change, with one stage gap after each of those that ran, e.g.
+     * getRemoveDuration() 120, getMoveDuration() 250, getChangeDuration() 200 and a gap of 0 give
+     * 370, and a gap of 30 gives 430. When not sequenced, every stage starts now.
      */
     @Override
     public void runPendingAnimations() {
@@ -319,11 +369,11 @@
                     movesList.remove(moves);
                 }
             };
-            if (removalsPending) {
+            if (sequenced && removalsPending) {
                 // The list can't be empty here because movesPending was true; the Runnable is
                 // posted on its first view.
                 View view = moves.get(0).holder.itemView;
-                ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(view, mover, getMoveAndChangeStartDelay());
             } else {
                 mover.run();
             }
@@ -344,9 +394,10 @@
                     changesList.remove(changes);
                 }
             };
-            if (removalsPending) {
+            if (sequenced && removalsPending) {
                 RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(holder.itemView, changer,
+                        getMoveAndChangeStartDelay());
             } else {
                 changer.run();
             }
@@ -367,19 +418,35 @@
                     additionsList.remove(additions);
                 }
             };
-            if (removalsPending || movesPending || changesPending) {
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
-                // Moves and changes run side by side, so only the longer of the two is added to
-                // the removal time.
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+            if (sequenced && (removalsPending || movesPending || changesPending)) {
+                long totalDelay = getAddStartDelay(removalsPending, movesPending, changesPending);
                 View view = additions.get(0).itemView;
                 ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
             } else {
                 adder.run();
             }
         }
+    }
+
+    /**
+     * Delay for moves and changes that wait for removals: getRemoveDuration() plus the stage gap.
+     */
+    private long getMoveAndChangeStartDelay() {
+        return getRemoveDuration() + stageGap;
+    }
+
+    /**
+     * Delay for additions that wait for earlier stages. Moves and changes run side by side, so only
+     * the longer of the two is added to the removal time, and one stage gap follows each group
+     * that ran.
+     */
+    private long getAddStartDelay(boolean removalsPending, boolean movesPending, boolean changesPending) {
+        long removeDelay = removalsPending ? getRemoveDuration() + stageGap : 0;
+        long moveDuration = movesPending ? getMoveDuration() : 0;
+        long changeDuration = changesPending ? getChangeDuration() : 0;
+        long moveOrChangeDelay = movesPending || changesPending
+                ? Math.max(moveDuration, changeDuration) + stageGap : 0;
+        return removeDelay + moveOrChangeDelay;
     }
 
     /**
